The message tests repeat the same steps each time a click should start another screen. They click, take the next started intent, compare its target class name, and for web links fetch the regurl page and look for a title tag. Because the copies have drifted apart, the property row's link is never checked to actually open WebViewActivity, while the promotion row's link is. The click-and-check step should live in one place, and every web link in these tests should be held to the same standard: it opens the web screen and leads to a page with the expected title.

Today `openFrom` does three things in one body. It clicks the entry found by id, takes `nextStarted(from)`, asserts that the intent's component class name matches `screen`, and builds the activity from that intent. Both tests that follow a web link spell out the first half of this again by hand. The promotion test clicks `linear_1` and takes `nextStarted(promotion)`. It then asserts `WebViewActivity` as the target and checks that `page(web.getStringExtra("regurl"))` contains `<title>满199包邮</title>`. The property test clicks `item_message_info` and takes `nextStarted(property)`. It then compares the regurl with `server.address() + "/wap/Topic/index.html?id=7"` and checks for `<title>新人红包</title>`, but it never asserts which class the intent targets.

That missing assertion is the real cost of the duplication. Suppose the property row one day starts some other activity that happens to carry a `regurl` extra with the same value. The test would still pass, even though the user would never reach a web page. The copies drifted apart because nothing shared them.

I will split `openFrom` at its natural seam. A new `started(from, clicked, screen)` clicks a given view, takes the next started intent, asserts its target class and returns it. `openFrom` then only finds the entry by id, passes it to `started`, and builds the activity from the returned intent. Its behaviour for callers stays the same: the same click, the same assertion and the same setup. The comment about a click that starts nothing moves to `started`, because that is where `getComponent` is now called on a possibly null intent. Taking a `View` rather than an id matters here. The web links sit inside list rows, so they are found through `first.findViewById` or `packet.findViewById`, not through the activity. For `screen` I use `Class<?>`, since only `getName()` is needed and `openFrom` still passes its `Class<T>`.

On top of that I add `openLink(from, clicked, title)`. It calls `started` with `WebViewActivity.class`, reads `regurl`, asserts the fetched page contains `"<title>" + title + "</title>"`, and returns the URL. Returning the URL lets the property test keep its exact comparison with `server.address()`. The promotion test does not need the value and can ignore it. I considered a bare helper that only asserts a page title. However, that would leave the click and the class check duplicated, and the class check is exactly the part that went missing.

Take the promotion test's first row as an example. Today the click yields an intent naming WebViewActivity, its regurl is fetched, and the body must contain `<title>满199包邮</title>`. With the helper the same three checks run in the same order. For the property row today, the intent's regurl must equal the server address plus `/wap/Topic/index.html?id=7`, and the page must contain `<title>新人红包</title>`. With the helper the intent must also name WebViewActivity, so the test gains an assertion and loses none.

One ordering detail changes in the property test. The page fetch now happens inside `openLink`, before the URL equality check. A wrong URL would therefore probably surface as a failed fetch or a missing title rather than as an `assertEquals` mismatch. Both conditions are still required, so nothing is loosened. I accept this rather than giving the helper an extra expected-URL parameter that only one caller would use.

The remind row's check that clicking starts nothing stays as it is, with `assertNull(nextStarted(remind))`. `started` is deliberately for clicks that must start something, and routing a no-start click through it would turn a clean assertion into a `NullPointerException`. The settings test only uses `openFrom`, whose contract is unchanged. `page` keeps its signature and behaviour, since `openLink` simply calls it. No new imports are needed, because `View`, `Intent` and `WebViewActivity` are already imported.

The comments need mending in a few places. The promotion comment about fetching the regurl now describes what `openLink` does. The property test's comment about building the expected URL from the server's address still holds and stays next to the `assertEquals`. The doc on `openFrom` shrinks to what it still does directly, and the null-intent remark now lives on `started`.

@@ -47,15 +47,21 @@
 public class MessagesTest extends WestportTest {
 
 	/**
-	 * Returns the child activity already set up. A click that starts a different screen fails the
-	 * class-name assertion. If the click starts nothing, nextStarted yields null, as the remind
-	 * test shows, and getComponent then throws.
+	 * Clicks the given view and returns the intent the click started, once it is known to target
+	 * the expected screen. A click that starts a different screen fails the class-name assertion.
+	 * If the click starts nothing, nextStarted yields null, as the remind test shows, and
+	 * getComponent then throws.
 	 */
-	static <T extends Activity> T openFrom(Activity from, int entry, Class<T> screen) {
-		from.findViewById(entry).performClick();
+	static Intent started(Activity from, View clicked, Class<?> screen) {
+		clicked.performClick();
 		Intent intent = nextStarted(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
+	}
+
+	/** Returns the child activity already set up, built from the intent the entry's click started. */
+	static <T extends Activity> T openFrom(Activity from, int entry, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, from.findViewById(entry), screen)).setup().get();
 	}
 
 	static ListView list(Activity a, int id) throws Exception {
@@ -73,6 +79,16 @@
 			// stream as one token. An empty body makes next() throw NoSuchElementException.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * Clicks a row's link, checks that it opens WebViewActivity and that the page passed as regurl
+	 * carries the given title, and returns that URL for any further checks.
+	 */
+	static String openLink(Activity from, View clicked, String title) throws Exception {
+		String url = started(from, clicked, WebViewActivity.class).getStringExtra("regurl");
+		assertTrue(page(url).contains("<title>" + title + "</title>"));
+		return url;
 	}
 
 	@Test
@@ -95,12 +111,9 @@
 		assertEquals(2, rows(lv));
 		View first = row(lv, 0);
 		assertEquals("满199包邮", text(first, R.id.title));
-		first.findViewById(R.id.linear_1).performClick();
-		Intent web = nextStarted(promotion);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		// Fetches the link the row passed as regurl. This proves the promotion points at a page
-		// titled after the row, not merely that an extra is present.
-		assertTrue(page(web.getStringExtra("regurl")).contains("<title>满199包邮</title>"));
+		// openLink fetches the link the row passed as regurl. This proves the promotion points at a
+		// page titled after the row, not merely that an extra is present.
+		openLink(promotion, first.findViewById(R.id.linear_1), "满199包邮");
 
 		// read now: back on the message screen the promotion count is gone
 		controller.pause().resume();
@@ -124,12 +137,11 @@
 		View packet = row(list(property, R.id.property_lv), 0);
 		assertEquals("红包到账", text(packet, R.id.item_message_title));
 		assertEquals(View.VISIBLE, packet.findViewById(R.id.iv_1).getVisibility());
-		packet.findViewById(R.id.item_message_info).performClick();
-		Intent web = nextStarted(property);
+		// Like the promotion link, the packet's link must open WebViewActivity on a titled page.
+		String url = openLink(property, packet.findViewById(R.id.item_message_info), "新人红包");
 		// The expected URL is built from the server's own address, so the check holds on whatever
 		// port the server uses.
-		assertEquals(server.address() + "/wap/Topic/index.html?id=7", web.getStringExtra("regurl"));
-		assertTrue(page(web.getStringExtra("regurl")).contains("<title>新人红包</title>"));
+		assertEquals(server.address() + "/wap/Topic/index.html?id=7", url);
 	}
 
 	@Test
